The widget's play button always sends the toggle broadcast, even when it is drawn with no active player, although it is meant to open the app then. Make it open the app in that state, while a paused player must still resume from the widget.

In bindClickIntents, the branch for the not-playing case builds an activity PendingIntent for Main and attaches it to ImageButton_widget_play21. Directly after that branch, the togglepause broadcast is attached to the same button unconditionally. A view holds only one click intent, so the second call wins and the open action never takes effect. If no player is around to receive togglepause, pressing play probably does nothing.

Making the two bindings exclusive is the obvious repair, but on its own it would break something that works. updateViews passes isPlaying as the flag, and that is false for a paused player as well. With a bare else, pressing play on a paused track would open Main instead of resuming. The flag really has to say whether a player is there to take the command, not whether sound is coming out. So I rename it to playerActive and have updateViews pass true, since it is working from a live PlaybackService. isPlaying keeps its other job of choosing between the pause and play images.

Take a redraw with the flag false. At present the button gets the Main intent, then togglepause replaces it, so a tap broadcasts. Afterwards only the Main intent is attached, so a tap opens the app. Now take updateViews with a paused service: isPlaying is false, the open intent is attached and overwritten, and a tap toggles. Afterwards the flag is true, only togglepause is attached, and a tap still toggles.

The next binding sits outside the branch, so the skip button keeps its broadcast in either state. Two comments need adjusting, because not every click is a broadcast any more and the request code remark should speak of the broadcasts only. A test should pin down three cases for the play button: playing and paused both send togglepause, and no active player launches Main. The remaining callers that pass false should be checked to be the ones drawing without a known player.

@@ -3,7 +3,7 @@
  * calls onUpdate, which starts the service, pushes a bare layout with click intents and broadcasts
  * a servcmd request carrying the widget ids. Later, onServiceCommand and updateViews take the
  * PlaybackService and redraw from its state. Every redraw builds a fresh widget21 RemoteViews,
- * sets button visibility and the play image, attaches click broadcasts through bindClickIntents,
+ * sets button visibility and the play image, attaches click intents through bindClickIntents,
  * and hands the result to pushUpdate. pushUpdate targets the given ids or, when they are null,
  * every placed widget of this class.
  */
@@ -134,27 +134,28 @@
 					R.drawable.ic_media_play);
 		}
 
-		bindClickIntents(p.getApplicationContext(), remoteViews, isPlaying);
+		// The service is alive here even when paused, so the play button has to keep toggling it.
+		bindClickIntents(p.getApplicationContext(), remoteViews, true);
 		pushUpdate(p.getApplicationContext(), appWidgetIds, remoteViews);
 
 	}
 
 	private static void bindClickIntents(Context context,
-			RemoteViews remoteViews, boolean playing) {
+			RemoteViews remoteViews, boolean playerActive) {
 
-		if (!playing) {
+		// The broadcast PendingIntents all use request code 0, but their actions differ, so the
+		// system keeps them as distinct intents instead of reusing one.
+		if (!playerActive) {
 			PendingIntent open = PendingIntent.getActivity(context, 0,
 					new Intent(context, Main.class), 0);
 			remoteViews.setOnClickPendingIntent(
 					R.id.ImageButton_widget_play21, open);
+		} else {
+			PendingIntent pending1 = PendingIntent.getBroadcast(context, 0,
+					new Intent("app.obdevan.and.wpmusicwt.togglepause"), 0);
+			remoteViews.setOnClickPendingIntent(
+					R.id.ImageButton_widget_play21, pending1);
 		}
-
-		// All three PendingIntents use request code 0, but their actions differ, so the system
-		// keeps them as distinct intents instead of reusing one.
-		PendingIntent pending1 = PendingIntent.getBroadcast(context, 0,
-				new Intent("app.obdevan.and.wpmusicwt.togglepause"), 0);
-		remoteViews.setOnClickPendingIntent(R.id.ImageButton_widget_play21,
-				pending1);
 
 		PendingIntent pending3 = PendingIntent.getBroadcast(context, 0,
 				new Intent("app.obdevan.and.wpmusicwt.next"), 0);
